The eye-care break only remembers whether the course was playing when it opened, and nothing that happens while it is shown is taken into account. If a class tool starts, a dot is handled, the sync is unlocked or the course ends during the break, closing it still restarts playback. In the other direction, a course that becomes prepared with auto sync, or a sync continued with resume, starts playing underneath the break. Playback should never start while the break is shown; a due start should wait until it closes and be announced then. A stop during the break should hold afterwards.

The break is handled by openEye. When it opens, the method copies isPlaying into isEyeResume, pauses and sends a pause. When it closes, it looks at isEyeResume and, if that is true and there is a controller, resumes the player, switches the icon and sends a play message. So the decision to resume is taken at the moment the break opens and is never looked at again. That is right only if nothing else touches playback in between, and several other methods in this class do.

The clearest failure is a class tool. The listener acts only when the tool's status is 1 and isPlaying is true. Opening the break has just paused the player, so isPlaying is false and the tool's start is ignored. Take a course that plays when the break opens: isEyeResume becomes true and isPlaying false. A tool reports status 1, and the condition fails on isPlaying. Then openEye(false) finds isEyeResume still true, calls resumePlayer and sends sendPauseMsg(true). The course runs behind the tool, which is exactly what the listener exists to prevent.

Unlocking has the same shape. The comment in unLockSyn says that unlocking always pauses the teacher, and the method calls prePausePlayer for that. During a break the player is already paused, the remembered resume survives, and closing the break starts the teacher's player again although the sync has been unlocked in the meantime. A dot handled during the break stores its own offset as the position and clears isPlaying, yet the end of the break carries on past it. A completion callback that arrives just after the break has paused the player leaves a finished course with a resume still waiting.

The opposite failure is playback that begins under the break. If the break opens before the course is prepared, isPlaying is false, so isEyeResume is false. The prepare callback then checks only isAutoSyn and calls startPlayer with the current position. With a start position of 45000, the present code runs startPlayer(45000), sets isPlaying and announces play while the break is still up. Closing the break then does nothing, because isEyeResume is false. continueSyn with isAdvance true does much the same: it resumes a paused, unfinished course without asking whether a break is shown.

Both directions come from one cause: isEyeResume is treated as a record of the past when it has to be the answer to a question about the future, namely whether playback should run once the break closes. I therefore keep the field and change its meaning. Opening the break still fills it from isPlaying, but during the break a stop clears it and a due start sets it. Whichever happened last wins, which is also how these calls behave when no break is shown.

The stops go through a small private helper, cancelEyeResume, called from the tool listener, the completion callback, onAutoStartDot and unLockSyn. Clearing is harmless outside a break, because I also clear the field whenever the break closes. Today it can stay true after closing; that has no effect now, since only the closing call reads it and the next opening overwrites it, but a field that is false outside a break is easier to trust. It also means the callers of the helper need no check of isEyeOpen.

One tempting shortcut is to clear the field inside prePausePlayer, since two of the four stops, the tool and the unlock, pass through it. I reject that because openEye itself calls prePausePlayer right after filling the field, so the break would cancel its own resume. The screen also calls prePausePlayer directly, probably from places that say nothing about what the teacher wants after the break. Naming the four events that really end playback is more explicit and leaves that call as it is.

Another option is to test isPlayFinish when the break closes. That looks cheaper than a call in the completion callback, but it would rest on the flag having been reset whenever a finished course is replayed, and that depends on the screen, so it would have to be checked. If the flag were stale, a break that resumes correctly today would stop doing so. Clearing the pending resume at the moment of completion does not carry that risk.

In the listener I split the condition. A null status or any status other than 1 returns at once. A status of 1 cancels the pending resume first and then, if the course plays, pauses it and sends the pause message as now. Cancelling before looking at isPlaying matters in case the screen has started playback during the break: the tool then both pauses it and keeps the close from undoing that pause. With the earlier example, the tool's start now sets isEyeResume to false, and openEye(false) leaves the player paused and sends nothing.

In the prepare callback, auto sync during a break becomes its own branch. It resets isPlayFinish as the normal start does, holds the player with pausePlayer at the start position and sets isEyeResume. For 45000 this gives pausePlayer(45000), isPlaying false and no play message; closing the break then calls resumePlayer, switches the icon and sends the play message. mStatus is already STATUS_SYN by then, so the students get that message too. The branch without auto sync is untouched, and a break that has already closed before the callback arrives leads to the normal start.

This relies on resumePlayer working after pausePlayer with a position. The class already depends on that sequence: a course prepared without auto sync is held in the same way, and continueSyn may then resume it. I would still try it on a device, because here the player may never have been started at all.

In continueSyn the existing conditions stay, and only the action inside them depends on the break. While it is shown, the resume is noted rather than carried out, isPlaying remains false, and the play state sent at the end of the method says paused. That is a visible difference for the students, and it is the truthful message, since the teacher's player is not moving. With isAdvance false nothing is set or cleared, so a course that was playing before the break still goes on after it.

I split the two halves of openEye into startEyeBreak and endEyeBreak, because the closing half now has to read and clear the field before it decides. The check for repeated calls stays in front of both, so a second open still cannot overwrite the remembered value. An ordinary break is unchanged: a playing course pauses and resumes, a paused one stays paused, and the same messages go out. The comment on isEyeResume describes the old meaning and has to be rewritten, as does the listener's claim that a tool starting while paused changes nothing.

Tests should use a fake controller that records its calls. With a break opened over a playing course, each of the four stops followed by a close should give no resumePlayer and no play message. Preparing with auto sync under a break should give pausePlayer with the start position, no startPlayer, and exactly one resume on closing. continueSyn(true) under a break should behave alike, and unlocking after it should cancel the wait. The plain open and close, for a playing and a paused course, should be pinned as well, since that path must not move.

@@ -92,8 +92,11 @@
     private boolean isAutoSyn;
     private boolean isEyeOpen;
     /**
-     * isEyeOpen ignores repeated calls, and isEyeResume records whether playback was running when
-     * the break began.
+     * Whether playback starts when the eye-care break ends. It is filled from isPlaying when the
+     * break begins. While the break is shown, a start that falls due sets it instead of playing,
+     * and anything that stops the course for good (a tool, a dot, the unlock, the end of the
+     * course) clears it. Outside a break it is false. isEyeOpen marks the break itself and lets
+     * openEye ignore repeated calls.
      */
     private boolean isEyeResume;
     /**
@@ -102,11 +105,18 @@
     private float mSpeed = 1f;
 
     /**
-     * Playback pauses only when a tool reaches status 1 while playing. Other statuses, or a tool
-     * starting while already paused, change nothing.
+     * Playback pauses only when a tool reaches status 1 while playing. A tool that starts during
+     * the eye-care break finds the course already paused, and keeps the end of the break from
+     * resuming it behind the tool. Other statuses, or a tool starting while the course is paused
+     * outside a break, change nothing.
      */
     private final TeaPlayerHelper.OnToolsChangeListener mToolsChangeListener = (toolsType, toolsStatus) -> {
-        if (toolsStatus != null && toolsStatus.getStatus() == 1 && isPlaying) {
+        if (toolsStatus == null || toolsStatus.getStatus() != 1) {
+            return;
+        }
+        // Comes before the isPlaying check, because the break has already cleared isPlaying.
+        cancelEyeResume();
+        if (isPlaying) {
             HLog.d(TAG, "tool " + toolsType + " started: pause");
             prePausePlayer();
             // prePausePlayer has already cleared isPlaying. This call tells the students (while
@@ -172,6 +182,9 @@
                 // resuming.
                 isPlaying = false;
                 isPlayFinish = true;
+                // The end can still be reported just after the eye-care break paused the player.
+                // There is nothing left to resume then.
+                cancelEyeResume();
                 if (mView != null) {
                     mView.setPlayingFinished();
                 }
@@ -197,10 +210,17 @@
         // From here on, sendExplainState sends, and play state goes to all students.
         isStartSyn = true;
         mStatus = STATUS_SYN;
-        if (isAutoSyn) {
+        if (isAutoSyn && isEyeOpen) {
             isPlayFinish = false;
-            // With auto sync, playback starts from the start position and is announced. Otherwise
-            // the player holds paused at that position and nothing is sent.
+            // The course must not play under the eye-care break. The player holds paused at the
+            // start position, and the end of the break starts and announces the playback.
+            mPlayerController.pausePlayer(mCurrentProgress);
+            isEyeResume = true;
+        } else if (isAutoSyn) {
+            isPlayFinish = false;
+            // With auto sync and no break, playback starts from the start position and is
+            // announced. Without auto sync the player holds paused at that position and nothing
+            // is sent.
             mPlayerController.startPlayer(mCurrentProgress);
             isPlaying = true;
             mView.togglePauseOrPlayingIcon(true);
@@ -307,6 +327,8 @@
             mPlayerController.pausePlayer(markpoint.getOffset());
         }
         mCurrentProgress = markpoint.getOffset();
+        // The player stays at the dot, also when the eye-care break is shown and ends later.
+        cancelEyeResume();
         isPlaying = false;
         if (mView != null) {
             mView.togglePauseOrPlayingIcon(false);
@@ -381,10 +403,15 @@
         message.setMessageCreateByWwz();
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
         // Resumes only when asked, while paused and not finished. A finished course is announced
-        // as paused.
+        // as paused. So is one under the eye-care break: its resume waits for the end of the
+        // break, which announces the playback.
         if (isAdvance && mPlayerController != null && !isPlaying && !isPlayFinish) {
-            mPlayerController.resumePlayer();
-            isPlaying = true;
+            if (isEyeOpen) {
+                isEyeResume = true;
+            } else {
+                mPlayerController.resumePlayer();
+                isPlaying = true;
+            }
         }
         sendPlayState(isPlaying, -1);
     }
@@ -396,6 +423,8 @@
         // Unlocking always pauses the teacher and tells the big screen it stopped before sending
         // lock 0. No play state goes to students.
         mStatus = STATUS_UNLOCK;
+        // The pause also outlasts an eye-care break that is shown right now.
+        cancelEyeResume();
         prePausePlayer();
         sendStateToBigScreen(false);
         sendLock(false);
@@ -410,7 +439,8 @@
     }
 
     /**
-     * Eye-care break: playback pauses while it is shown and goes on afterwards if it played.
+     * Eye-care break: playback pauses while it is shown. It goes on afterwards if it played before
+     * or fell due during the break, unless something stopped the course in the meantime.
      */
     public void openEye(boolean isOpen) {
         // A repeated call with the same value does nothing, so a second open cannot overwrite
@@ -420,16 +450,39 @@
         }
         isEyeOpen = isOpen;
         if (isOpen) {
-            isEyeResume = isPlaying;
-            prePausePlayer();
-            sendPauseMsg(false);
-        } else if (isEyeResume && mPlayerController != null) {
-            mPlayerController.resumePlayer();
-            if (mView != null) {
-                mView.togglePauseOrPlayingIcon(true);
-            }
-            sendPauseMsg(true);
-        }
+            startEyeBreak();
+        } else {
+            endEyeBreak();
+        }
+    }
+
+    private void startEyeBreak() {
+        // Must be read before prePausePlayer, which clears isPlaying.
+        isEyeResume = isPlaying;
+        prePausePlayer();
+        sendPauseMsg(false);
+    }
+
+    private void endEyeBreak() {
+        // Cleared in any case, so that nothing is left over for the time after the break.
+        boolean resume = isEyeResume;
+        isEyeResume = false;
+        if (!resume || mPlayerController == null) {
+            return;
+        }
+        mPlayerController.resumePlayer();
+        if (mView != null) {
+            mView.togglePauseOrPlayingIcon(true);
+        }
+        sendPauseMsg(true);
+    }
+
+    /**
+     * Something stopped the course for good: the end of the eye-care break must not resume it.
+     * Outside a break this changes nothing.
+     */
+    private void cancelEyeResume() {
+        isEyeResume = false;
     }
 
     @Override
